MIME lookups only succeed when the caller passes exactly the lower-case form the table holds. "SMIL" or a file named "Clip.MHT" skips the built-in table and falls to the platform, even though the table knows the type. A Content-Type value such as "application/x-mimearchive; charset=utf-8" also misses, because the parameter is part of the key. Callers get these strings straight from file names and HTTP headers, so they should not have to clean them first. Extensions and MIME types should match regardless of case, surrounding whitespace or MIME parameters, in every lookup and "has" check.

Right now every lookup passes the caller's string straight in as a key. getMimeTypeFromExtension does gExtensionToMimeType.get(inExtension) and, on a miss, hands the same string to gMimeTypeMap.getMimeTypeFromExtension. getExtensionFromMimeType, hasExtension and hasMimeType work the same way against their own maps. The comment in getMimeTypeFromExtension says this outright: lookups are exact and case-sensitive, so "SMIL" misses the table and goes to the platform.

That matters more than it first looks, because of where the strings come from. The file, name, path and Uri helpers all cut the extension out of a real name with lastIndexOf('.') and substring, and they never touch its case. A file called "Presentation.SMIL" or "Clip.MHT" yields "SMIL" or "MHT". The table only holds "smil", "mht" and the rest in lower case, so those names always fall past it. Whatever the platform does with an upper-case extension, the table that is supposed to take precedence is skipped. The MIME side has a second gap. The natural source of a MIME type is a Content-Type header, and that often carries parameters. "application/x-mimearchive; charset=utf-8" is not a key in gMimeTypeToExtension, so the table misses, and the platform is asked about the whole string, parameter included.

So I want every entry point to reduce its argument to a canonical key before it looks anything up. I will add two private helpers. One normalizes an extension: trim it, then lower-case it with Locale.ROOT. The other normalizes a MIME type: drop everything from the first ';', trim what is left, then lower-case it with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters are lower-cased, the Turkish dotless i being the known case. A lookup key must not depend on the device's language. That needs an import of java.util.Locale, which is standard library.

I considered lower-casing inside the file-name helpers instead, since that is where the upper-case extensions come from. That fixes only half the problem. Callers can also pass extensions directly to getMimeTypeFromExtension and hasExtension, and MIME types have nothing to do with file names. It would also change what getFileExtensionFromFileName and its siblings return. Those are public, and callers probably use the raw extension for their own purposes, such as rebuilding a name. Normalizing at the lookup boundary leaves those helpers returning exactly what they return today. Because getMimeTypeFromFile, getMimeTypeFromFileName, getMimeTypeFromPath and getMimeTypeFromUri all funnel through getMimeTypeFromExtension, they pick up the new behaviour without being touched.

The normalized value goes to the platform as well as to the table. If I normalized only for the table, a miss would still send the raw, mixed-case or parameterized string to gMimeTypeMap. Its result would then disagree with hasExtension or hasMimeType for the same input. Using one normalized value for both steps keeps the four public lookups consistent with one another.

addMimeMapping should store its keys through the same helpers. The current entries are already lower-case and bare, so nothing changes for them. But the table and the lookups must agree on what a key looks like, and any future entry written with a capital letter would otherwise never match. Its doc comment says a repeated type or extension overwrites the earlier entry. That is still true, but with normalized keys, entries that differ only in case or whitespace now also count as repeats, so I will extend that comment. The static block runs after both map fields are initialised, because they come first in the class. Calling the new static helpers from addMimeMapping during class initialisation is fine.

For null I keep today's behaviour. Both helpers return null for null input, so the maps see a null key exactly as before. That is a plain miss for HashMap.get and containsKey, and the platform receives null as it does now. An empty extension, which the helpers produce for "readme" or "clip.", stays empty after trimming and lower-casing, so it behaves as before too. A MIME argument that is only parameters, such as "; charset=utf-8", becomes the empty string rather than passing through with its parameter. The platform presumably finds nothing for either.

Two examples show the difference. getMimeTypeFromExtension("SMIL") today misses gExtensionToMimeType and returns whatever the platform says for "SMIL". With normalization the key becomes "smil" and the result is "application/smil+xml" from the table. getExtensionFromMimeType("Application/X-MimeArchive; charset=utf-8") today misses the table and asks the platform about the full string. Afterwards the key is "application/x-mimearchive" and the answer is "mhtml", the first extension registered for that type. In the same way, getMimeTypeFromFileName("Clip.MHT") moves from a platform lookup of "MHT" to "application/x-mimearchive".

Callers will notice some changes. Upper-case and padded inputs that used to fall through now resolve, and the platform is now always queried in lower case without parameters. hasExtension("WGT") and hasMimeType("application/widget; v=1") now report true. getExtensionFromMimeType still returns the stored lower-case extension and never echoes the caller's spelling. The file header and the case-sensitivity comment in getMimeTypeFromExtension both become false, so I will rewrite them to describe the normalization.

One side effect of trimming is that an extension taken from a name like "clip. mp4" becomes "mp4" for lookup purposes. The extension helpers still return " mp4" unchanged. I think that is acceptable, since a lookup key with leading spaces was never going to match anything.

Tests should pin the examples above. Upper-case and mixed-case extensions must hit the table, and the file-name and path entry points must pick that up. Content-Type strings with one or more parameters and stray spaces must resolve to the table extension. hasExtension and hasMimeType must agree with the lookups for the same odd inputs. Null and empty inputs must still miss. getFileExtensionFromFileName("Clip.MHT") must still return "MHT", so the raw extension helpers are shown to be untouched.

@@ -3,6 +3,10 @@
  * back to the platform MimeTypeMap when the table has no entry. The file, name, path and Uri
  * helpers all reduce their input to the text after the last dot and then go through
  * getMimeTypeFromExtension, so the table takes precedence over the platform for every entry point.
+ * Extensions and MIME types are normalized before any lookup, in the table and on the platform:
+ * surrounding whitespace is trimmed, letters are lower-cased, and MIME type parameters such as
+ * "; charset=utf-8" are dropped, so "SMIL", "Clip.MHT" and "Application/SMIL+XML; charset=utf-8"
+ * resolve the same way as their plain lower-case forms.
  */
 package com.norrelio.compat.webkit;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeMapCompat {
@@ -31,18 +36,43 @@
 	
 	/**
 	 * A call with no extensions adds nothing, and a repeated type or extension overwrites the
-	 * earlier entry.
+	 * earlier entry. Keys are stored in normalized form, so entries that differ only in case or
+	 * surrounding whitespace count as repeats.
 	 */
 	private static void addMimeMapping(String inMimeType, String... inExtensions) {
 		if (inExtensions.length > 0) {
-			gMimeTypeToExtension.put(inMimeType, inExtensions[0]);
-			for (String ext : inExtensions) gExtensionToMimeType.put(ext, inMimeType);
+			String mimeType = normalizeMimeType(inMimeType);
+			gMimeTypeToExtension.put(mimeType, normalizeExtension(inExtensions[0]));
+			for (String ext : inExtensions) gExtensionToMimeType.put(normalizeExtension(ext), mimeType);
 		}
 	}
 	
+	/**
+	 * Reduces an extension to the form used as a lookup key: trimmed and lower-cased. A null
+	 * extension stays null so the lookups behave as before for it.
+	 */
+	private static String normalizeExtension(String inExtension) {
+		if (inExtension == null) return null;
+		return inExtension.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Reduces a MIME type to the form used as a lookup key: anything from the first ';' on is
+	 * dropped, so a Content-Type value with parameters still matches, and the rest is trimmed and
+	 * lower-cased. A null type stays null.
+	 */
+	private static String normalizeMimeType(String inMimeType) {
+		if (inMimeType == null) return null;
+		String result = inMimeType;
+		int pos = result.indexOf(';');
+		if (pos >= 0) result = result.substring(0, pos);
+		return result.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public static String getExtensionFromMimeType(String inMimeType) {
-		String result = gMimeTypeToExtension.get(inMimeType);
-		if (result == null) result = gMimeTypeMap.getExtensionFromMimeType(inMimeType);
+		String mimeType = normalizeMimeType(inMimeType);
+		String result = gMimeTypeToExtension.get(mimeType);
+		if (result == null) result = gMimeTypeMap.getExtensionFromMimeType(mimeType);
 		return result;
 	}
 	
@@ -77,10 +107,11 @@
 	}
 	
 	public static String getMimeTypeFromExtension(String inExtension) {
-		// Table lookups are exact and case-sensitive, so "SMIL" misses the table and goes to the
-		// platform.
-		String result = gExtensionToMimeType.get(inExtension);
-		if (result == null) result = gMimeTypeMap.getMimeTypeFromExtension(inExtension);
+		// Lookups use the normalized extension, so "SMIL" and " smil " find the table entry for
+		// "smil", and the platform is asked with the same lower-case form.
+		String extension = normalizeExtension(inExtension);
+		String result = gExtensionToMimeType.get(extension);
+		if (result == null) result = gMimeTypeMap.getMimeTypeFromExtension(extension);
 		return result;
 	}
 	
@@ -100,11 +131,13 @@
 	}
 	
 	public static boolean hasExtension(String inExtension) {
-		return gExtensionToMimeType.containsKey(inExtension) || gMimeTypeMap.hasExtension(inExtension);
+		String extension = normalizeExtension(inExtension);
+		return gExtensionToMimeType.containsKey(extension) || gMimeTypeMap.hasExtension(extension);
 	}
 	
 	public static boolean hasMimeType(String inMimeType) {
-		return gMimeTypeToExtension.containsKey(inMimeType) || gMimeTypeMap.hasMimeType(inMimeType);
+		String mimeType = normalizeMimeType(inMimeType);
+		return gMimeTypeToExtension.containsKey(mimeType) || gMimeTypeMap.hasMimeType(mimeType);
 	}
 	
 	private MimeTypeMapCompat() {}
